An overview entry holds some reviews and questions, together with the product's total for each. Nothing connects the two, so a screen that shows the first few cannot take in a further page or learn whether more are left without doing its own bookkeeping.

Let an entry accept further pages of reviews and of questions, and say how many remain and whether any do. An empty page means the end, whatever the total claims; a missing page changes nothing. Replacing a list starts over. Lists handed in must not be modified, and existing accessors must return what they return today.

The entry stores reviews and a review total as two unrelated facts, and does the same for questions. The comment on the counts says they are plain ints, stored and not computed from the lists, and the comment on the review list says its size need not match `reviewCount`. That is reasonable for data that arrives in pieces, but it leaves the obvious question unanswered: is there more to load?

Callers do feed both halves. The overview fragment sets the review count from the item's social actions, and for questions it sets both a built list and a count from the same source. So the totals describe the whole product, while the lists probably hold only the first portion. The knowledge needed to decide on a "load more" step already sits in one object, and only the connection is missing.

Today one way to extend a list is to fetch it, build a longer one outside and call `setReviewInfo` or `setQuestionAnswerList` again. Both setters simply assign the reference. Appending to the list that the getter returns would also work for some lists, but it changes whatever list the caller handed in, and fails outright if that list is unmodifiable.

I want the entry to do three things for each of the two lists: take a page, report the remaining number, and answer yes or no on whether anything remains. That gives `addReviewInfo`, `getRemainingReviewCount` and `hasMoreReviews`, with `addQuestionAnswers`, `getRemainingQnACount` and `hasMoreQuestions` as their counterparts. The names stay close to the accessors they sit beside.

The remaining number is the total minus the held size, never below zero. I compute it when asked and do not store it, because the count and the list are set by independent calls in either order. A stored figure would have to be refreshed in both setters, and would be wrong for a moment between them. Computing on read avoids that, and the counts stay exactly what callers put in.

Subtraction alone is not enough. A total may well count items that are never delivered as entries, for instance ratings without text; whether the server does this still has to be checked. If it does, the difference never reaches zero and a screen that trusts it keeps asking for pages that come back empty. So an empty page has to count as the end, and that needs one small boolean per list, since neither the total nor the size can express it.

Null must mean something different from empty. An empty list is an answer: there is nothing further. Null is the absence of an answer, most likely a request that failed or a response without that part. Treating null as the end would hide the remaining reviews after one bad connection, so a null page returns early and leaves both the list and the end mark alone.

The mark also has to be undone at the right moments. Setting a new list starts the sequence over, so the setters clear it. A later non-empty page clears it too, because the entry then has evidence that the earlier end was premature. I deliberately leave `setReviewCount` and `setQnACount` out of this: a response may repeat the total with every page, and clearing the mark there would revive the endless loop the mark exists to stop.

Take a product with `reviewCount` 12 whose list holds 5 reviews. Under the present lines a caller gets 12 and a list of 5, and nothing more. Under the new ones `getRemainingReviewCount` gives 7 and `hasMoreReviews` is true. After a page of 5 the list holds 10 and 2 remain. If the next page is empty, the list still holds 10, `getReviewCount` still says 12, and the remaining number is 0.

For questions, take a `QnACount` of 3 with no list set. The held size counts as 0, so 3 remain, and a page of 4 then leaves a list of 4 and a remaining number of 0, not minus 1. An empty page on an unset list leaves it null and does not turn it into an empty list. That matters a little, because `getQuestionAnswerList` should not change its answer merely because nothing arrived.

Joining makes a fresh `ArrayList` each time and puts the page behind what is held. This protects both the list given to the setter and the page itself, at the price of a copy per page, which is small for lists meant for a screen. The consequence is that anyone holding the list from an earlier getter call does not see the new entries and must read the getter again. I say so in the comment, since an adapter bound to the old list would otherwise look stuck.

I do not try to detect duplicates. If the same page is added twice, its entries appear twice and the remaining number drops twice. Recognising a repeat would need an identity for a review or a question, and I have no firm basis here for what that identity is. The comment on the review method states that pages are taken as they come, so the duty stays with whoever requests them.

An alternative would be a small paging type wrapping list, total and end mark, used once for each kind. It would remove the near repetition between the two groups of methods, but the existing getters and setters would then have to delegate to it, which is a lot of movement in a class whose style is flat fields with accessors. Two private static helpers, `joinPages` and `countRemaining`, share the part that actually carries logic, and leave the rest as readable as its neighbours.

The class comment claims that nothing ties fields together, which stops being true, so it has to say that reviews and questions are now linked to their totals. A test should pin down the 12 and 5 example through to the empty page, the null page leaving everything unchanged, the floor at zero, the restart through the setter, and the caller's original list keeping its size after a page is added. The same cases belong on the question side, because its end mark is separate and a mix-up between the two would be easy to miss.

@@ -2,9 +2,10 @@
  * Plain in-memory holder with no JSON or parcel annotations that bundles what one product-overview
  * entry may need. That covers text, Q&A, reviews, recommendations, offers, the ItemDetails itself,
  * variants, seller, try-it-on data, stories, a video id, a persona, and ideal-for and benefits
- * lists. Each field is set and read on its own through its accessor pair, and nothing in the class
- * ties fields together, so any field left unset stays null, false or 0. The class itself does not
- * check which fields belong with which type value.
+ * lists. Each field is set and read on its own through its accessor pair, and any field left unset
+ * stays null, false or 0. Only the reviews and the questions are tied to their totals: further
+ * pages can be added to either list, and the entry tells how many are still to be loaded. The
+ * class itself does not check which fields belong with which type value.
  */
 package com.zalvilix.purplle.bean.model.ItemDetail;
 
@@ -14,6 +15,7 @@
 import com.zalvilix.purplle.bean.model.reviews.ReviewList;
 import com.zalvilix.purplle.bean.model.story.UserStoryWidgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOverViewList {
@@ -71,7 +73,8 @@
     /**
      * The accessors use QnACount, the field's capitalised name, with setter parameter qnACount.
      * Both counts are plain ints that default to 0 and are stored, not computed from the lists
-     * here.
+     * here. They are totals, so the lists may hold fewer entries; adding a page to a list never
+     * changes its count.
      */
     public int getQnACount() {
         return QnACount;
@@ -90,7 +93,40 @@
 
     public void setReviewInfo(List<ReviewList> reviewInfo) {
         this.reviewInfo = reviewInfo;
-    }
+        isReviewInfoEnded = false;
+    }
+
+    /**
+     * Adds a further page of reviews behind the ones already held. An empty page means that there
+     * are no more reviews, whatever reviewCount says; null means that no page arrived and changes
+     * nothing. The entry holds a new list afterwards, so read getReviewInfo again. Pages are taken
+     * as they come, without looking for repeated reviews.
+     */
+    public void addReviewInfo(List<ReviewList> page) {
+        if (page == null) {
+            return;
+        }
+        isReviewInfoEnded = page.isEmpty();
+        if (!isReviewInfoEnded) {
+            reviewInfo = joinPages(reviewInfo, page);
+        }
+    }
+
+    /**
+     * Reviews still to be loaded according to reviewCount, or 0 once an empty page has arrived.
+     */
+    public int getRemainingReviewCount() {
+        return isReviewInfoEnded ? 0 : countRemaining(reviewCount, reviewInfo);
+    }
+
+    public boolean hasMoreReviews() {
+        return getRemainingReviewCount() > 0;
+    }
+
+    /**
+     * Set by an empty page; cleared by a page with entries or by setReviewInfo.
+     */
+    private boolean isReviewInfoEnded;
 
     /**
      * Reviews as ReviewList entries; reviewCount is stored separately and need not match this
@@ -135,7 +171,38 @@
 
     public void setQuestionAnswerList(List<QnAList> questionAnswerList) {
         this.questionAnswerList = questionAnswerList;
-    }
+        isQuestionAnswerListEnded = false;
+    }
+
+    /**
+     * Adds a further page of questions, with the same rules as addReviewInfo: an empty page marks
+     * the end, null changes nothing, and the entry holds a new list afterwards.
+     */
+    public void addQuestionAnswers(List<QnAList> page) {
+        if (page == null) {
+            return;
+        }
+        isQuestionAnswerListEnded = page.isEmpty();
+        if (!isQuestionAnswerListEnded) {
+            questionAnswerList = joinPages(questionAnswerList, page);
+        }
+    }
+
+    /**
+     * Questions still to be loaded according to QnACount, or 0 once an empty page has arrived.
+     */
+    public int getRemainingQnACount() {
+        return isQuestionAnswerListEnded ? 0 : countRemaining(QnACount, questionAnswerList);
+    }
+
+    public boolean hasMoreQuestions() {
+        return getRemainingQnACount() > 0;
+    }
+
+    /**
+     * Set by an empty page; cleared by a page with entries or by setQuestionAnswerList.
+     */
+    private boolean isQuestionAnswerListEnded;
 
     public String getProductInfo() {
         return productInfo;
@@ -306,4 +373,25 @@
     public void setFeedbackSubmit(boolean feedbackSubmit) {
         isFeedbackSubmit = feedbackSubmit;
     }
+
+    /**
+     * Returns a new list with the page behind the held entries; neither argument is modified.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
+    /**
+     * An unset list counts as empty. The result is never negative, even if the list holds more
+     * entries than the total.
+     */
+    private static int countRemaining(int total, List<?> held) {
+        int heldCount = held == null ? 0 : held.size();
+        return Math.max(0, total - heldCount);
+    }
 }
